The mediator round-trip tests only cover mediators that have exactly one source, and the only mediator-as-source case is a GG mediator. Two cases are never exercised. One is a mediator with several sources, which WSMO allows and which comes back as an unordered set. The other is a mediator whose source is a mediator of another kind. In that case the source's kind is rendered as "null", so a mix-up between mediator kinds would go unnoticed.

Cover both cases: store such mediators, fetch them back, compare every source and name each mediator kind properly. The exact per-namespace listing should also cover bookChains.

Today the setup stores four example mediators from files, one per kind, and one inline GG mediator in the bookChains namespace whose source is the stored GG mediator. After that it calls forgetEntities, so everything the tests read comes back through the plug-in's retrieval path. check() fetches a mediator and asserts `assertEquals(1, sources.size())`. It then describes the single source, the target and the mediation service and compares each with an expected text. describe() turns an entity into "Kind identifier", trying Goal, WebService, Ontology and GGMediator in that order and falling back to "null".

That leaves two gaps. First, no mediator with more than one source is ever stored. WSMO mediators carry a set of sources, and listSources returns a Set. Whatever the repository does with a multi-source mediator when it stores and rebuilds it, such as dropping all but one source, duplicating one, or resolving only the first, is never checked. The single-source assertion in check() makes the helper unable to express this case at all. Second, the only mediator-as-source case is GG-from-GG. A WG mediator may take a WW mediator as its source. If such a mediator were stored, describe() would render its source as "null bookMediators#findToPriceWwMediator", because no WW branch exists. A test expecting that text would pass even if the plug-in rebuilt the source as the wrong mediator kind, since OO, WG and WW mediators all collapse to the same "null" prefix.

So the feature is a second group of round-trip cases in the bookChains namespace, together with the helper support they need. I want two more inline mediators. The first is combinedGgMediator, with sources bg#findBookGoal and bg#buyBookGoal and target bg#payBookGoal. Both goals are ones the existing file-based mediators already refer to, and the target is the one the chained mediator already uses. The second is relayedWgMediator, with source bm#findToPriceWwMediator and target bg#findBookGoal. Both are parsed with the same namespace header style as the chained mediator and stored before forgetEntities, so they are read back cold like the others. Order matters for the relayed one: its source must be stored first. It is, because the file loop stores the WW mediator before either inline call runs.

For check() I considered changing the existing signature to take a set. That would touch every existing call for no gain, and it would make the single-source calls noisier. Instead the current String-taking check() becomes a thin delegate that passes `Set.of(source)` to a new overload taking a `Set<String>` of expected source texts. The two overloads differ in parameter type (String against Set<String>), so existing calls keep resolving to the String form and behave as before.

The overload keeps a strict count check. It asserts that the number of sources equals the number of expected texts, then describes each source into a HashSet and compares that set with the expected one. Comparing as a set is the honest comparison, because the sources come back from a Set with no defined order, and a list comparison would make the test depend on iteration order. The size assertion matters too. A set of descriptions could in principle hide a duplicate. Descriptions of distinct entities differ because they include the identifier, so equal sizes plus equal sets means the sources match one for one. For every single-source call the behaviour is identical to today: the size must be 1 and the one description must match, so nothing is loosened.

describe() gains branches for OOMediator, WGMediator and WWMediator after GGMediator. The existing order stays in place, so every expected text already in the file is produced the same way. Any kind outside these seven still yields "null", and the comment saying so stays true. The substring after DEFAULT_HOST is unchanged, and its comment about short identifiers still applies.

To show the difference with concrete values, take the relayed mediator. Its source is the stored WW mediator. Under the present describe() it renders as "null bookMediators#findToPriceWwMediator". With the new branch it renders as "WWMediator bookMediators#findToPriceWwMediator", and that is the text the new test expects, so a source rebuilt as a WG or OO mediator would now fail. For the combined mediator, the present check() would stop at the size assertion, expecting 1 and getting 2. The new overload expects size 2, describes the two sources as "Goal bookGoals#findBookGoal" and "Goal bookGoals#buyBookGoal", and compares them as a set, whichever order they come back in.

The expected mediation services follow the convention the file already documents. An inline mediator with no service declared gets an IRI in its own namespace ending in "MediationService", as the chained mediator's "bookChains#chainedGgMediatorMediationService" shows. So the new expectations are "bookChains#combinedGgMediatorMediationService" and "bookChains#relayedWgMediatorMediationService". The relayed mediator is a WG mediator, but the goal-valued service comes from the example files, not from the kind, so the default is right here. Probably the parser assigns it the same way it does for the chained one, and the new assertions pin that down.

The listing test should grow with the new data. The overall containsAll set can include CHAINED, COMBINED and RELAYED, which only makes it stronger. The bookMediators exact check is unaffected because all three live in bookChains. I also add an exact per-namespace check for bookChains, expecting exactly those three, and a check that getMediatorNamespaces lists the bookChains namespace. The removal test stores its throwaway mediator in bookArchive, so it cannot disturb either exact listing. The comment above containsAll needs rewording so it no longer claims that the chained mediator is the reason for using containsAll.

The new mediators get their own test method rather than more lines in eachKindComesBackWithSourceTargetAndMediationService. That method's name and comment are about one mediator of each kind, while these cases are about source shapes. A separate method also makes a failure point directly at multi-source or mediator-source handling.

Finally, the class header describes the setup as storing "a GG mediator parsed inline". That becomes false, so it needs rewording to list the three inline bookChains mediators and to say that sources, not "its single source", are compared. The check() Javadoc stays accurate for the String form. The new overload gets its own Javadoc explaining the count and set comparison. The only new import is java.util.HashSet. Set.of is already in use, and the mediator interfaces describe() now tests are already imported.

@@ -1,9 +1,10 @@
 /*
- * Stores one example mediator of each kind, plus a GG mediator parsed inline whose source is
- * another mediator, then calls the fixture's forgetEntities. The tests then fetch each mediator
- * and compare its class, its single source, its target and its mediation service. They also check
- * listing, both in full and by namespace, and removal. check() and describe() reduce each source
- * and target to a short "Kind identifier" text for comparison.
+ * Stores one example mediator of each kind, plus three mediators parsed inline in the bookChains
+ * namespace: a GG mediator whose source is another mediator, a GG mediator with two goal sources
+ * and a WG mediator whose source is the WW mediator. It then calls the fixture's forgetEntities.
+ * The tests then fetch each mediator and compare its class, its sources, its target and its
+ * mediation service. They also check listing, both in full and by namespace, and removal. check()
+ * and describe() reduce each source and target to a short "Kind identifier" text for comparison.
  */
 package uk.ac.obdarix.kmi.irsIII.repository;
 
@@ -14,6 +15,7 @@
 import static uk.ac.obdarix.kmi.irsIII.repository.ServicesFixture.iri;
 import static uk.ac.obdarix.kmi.irsIII.repository.ServicesFixture.parse;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.junit.BeforeClass;
@@ -36,7 +38,8 @@
 
 	private static final IRI GG = iri("bookMediators#findToBuyGgMediator"), OO = iri("bookMediators#searchToShopOoMediator"),
 			WG = iri("bookMediators#findBookWgMediator"), WW = iri("bookMediators#findToPriceWwMediator"),
-			CHAINED = iri("bookChains#chainedGgMediator");
+			CHAINED = iri("bookChains#chainedGgMediator"), COMBINED = iri("bookChains#combinedGgMediator"),
+			RELAYED = iri("bookChains#relayedWgMediator");
 
 	private static WSMOResourcesManagerImpl plugin;
 
@@ -52,6 +55,15 @@
 		plugin.storeMediator(parse("namespace {_\"http://transformer.example/bookChains#\","
 				+ " bm _\"http://transformer.example/bookMediators#\", bg _\"http://transformer.example/bookGoals#\"}\n"
 				+ "ggMediator chainedGgMediator source bm#findToBuyGgMediator target bg#payBookGoal", Mediator.class));
+		// a GG mediator with two goal sources
+		plugin.storeMediator(parse("namespace {_\"http://transformer.example/bookChains#\","
+				+ " bg _\"http://transformer.example/bookGoals#\"}\n"
+				+ "ggMediator combinedGgMediator source {bg#findBookGoal, bg#buyBookGoal} target bg#payBookGoal",
+				Mediator.class));
+		// a WG mediator whose source is the WW mediator stored above
+		plugin.storeMediator(parse("namespace {_\"http://transformer.example/bookChains#\","
+				+ " bm _\"http://transformer.example/bookMediators#\", bg _\"http://transformer.example/bookGoals#\"}\n"
+				+ "wgMediator relayedWgMediator source bm#findToPriceWwMediator target bg#findBookGoal", Mediator.class));
 		ServicesFixture.forgetEntities();
 	}
 
@@ -77,14 +89,26 @@
 	}
 
 	@Test
+	public void mediatorsWithSeveralSourcesOrAMediatorSourceComeBack() throws Exception {
+		// The combined GG mediator has two goal sources, which come back in no particular order.
+		check(COMBINED, GGMediator.class, Set.of("Goal bookGoals#findBookGoal", "Goal bookGoals#buyBookGoal"),
+				"Goal bookGoals#payBookGoal", "bookChains#combinedGgMediatorMediationService");
+		// The relayed WG mediator takes the WW mediator as its source rather than a web service.
+		check(RELAYED, WGMediator.class, Set.of("WWMediator bookMediators#findToPriceWwMediator"),
+				"Goal bookGoals#findBookGoal", "bookChains#relayedWgMediatorMediationService");
+	}
+
+	@Test
 	public void mediatorsAreListedAllTogetherAndByNamespace() throws Exception {
-		// containsAll is used because the chained mediator and bookCatalogue#lookupMediator are
-		// listed too. The per-namespace check is exact, and the chained mediator lives in
-		// bookChains.
-		assertTrue(plugin.getMediatorIdentifiers().containsAll(Set.of(GG, OO, WG, WW)));
+		// containsAll is used because bookCatalogue#lookupMediator is listed too. The
+		// per-namespace checks are exact: the four example mediators live in bookMediators and
+		// the three inline mediators live in bookChains.
+		assertTrue(plugin.getMediatorIdentifiers().containsAll(Set.of(GG, OO, WG, WW, CHAINED, COMBINED, RELAYED)));
 		assertEquals(Set.of(GG, OO, WG, WW), plugin.getMediatorIdentifiers(() -> iri("bookMediators#")));
+		assertEquals(Set.of(CHAINED, COMBINED, RELAYED), plugin.getMediatorIdentifiers(() -> iri("bookChains#")));
 		assertTrue(plugin.containsMediator(WG));
 		assertTrue(plugin.getMediatorNamespaces().contains("http://transformer.example/bookMediators#"));
+		assertTrue(plugin.getMediatorNamespaces().contains("http://transformer.example/bookChains#"));
 	}
 
 	@Test
@@ -104,23 +128,40 @@
 	 * and mediation service with the expected texts.
 	 */
 	private static void check(IRI id, Class<?> kind, String source, String target, String service) throws Exception {
+		check(id, kind, Set.of(source), target, service);
+	}
+
+	/**
+	 * Fetches the mediator and requires exactly as many sources as there are expected texts. The
+	 * sources are compared as a set of texts, because a mediator's sources have no order. It then
+	 * compares the target and mediation service with the expected texts.
+	 */
+	private static void check(IRI id, Class<?> kind, Set<String> sources, String target, String service)
+			throws Exception {
 		Mediator mediator = plugin.retrieveMediator(id);
 		assertTrue(kind.isInstance(mediator));
 		assertEquals(id, mediator.getIdentifier());
-		Set<?> sources = mediator.listSources();
-		assertEquals(1, sources.size());
-		assertEquals(source, describe((TopEntity) sources.iterator().next()));
+		Set<?> actual = mediator.listSources();
+		assertEquals(sources.size(), actual.size());
+		Set<String> described = new HashSet<>();
+		for (Object each : actual) {
+			described.add(describe((TopEntity) each));
+		}
+		assertEquals(sources, described);
 		assertEquals(target, describe(mediator.getTarget()));
 		assertEquals(iri(service), mediator.getMediationService());
 	}
 
 	/** The kind and the identifier (after the default host) of a source or target. */
 	private static String describe(TopEntity entity) {
-		// The kind is tested in the order Goal, WebService, Ontology, GGMediator, and any other
-		// kind yields "null". The substring drops the first DEFAULT_HOST.length() characters, so
-		// an identifier shorter than that throws StringIndexOutOfBoundsException.
+		// The kind is tested in the order Goal, WebService, Ontology, GGMediator, OOMediator,
+		// WGMediator, WWMediator, and any other kind yields "null". The substring drops the first
+		// DEFAULT_HOST.length() characters, so an identifier shorter than that throws
+		// StringIndexOutOfBoundsException.
 		String kind = entity instanceof Goal ? "Goal" : entity instanceof WebService ? "WebService"
-				: entity instanceof Ontology ? "Ontology" : entity instanceof GGMediator ? "GGMediator" : null;
+				: entity instanceof Ontology ? "Ontology" : entity instanceof GGMediator ? "GGMediator"
+				: entity instanceof OOMediator ? "OOMediator" : entity instanceof WGMediator ? "WGMediator"
+				: entity instanceof WWMediator ? "WWMediator" : null;
 		return kind + " " + entity.getIdentifier().toString().substring(IRSUtils.DEFAULT_HOST.length());
 	}
 }
